The invoice PDF checks only ever post a bill with a single product, so nothing looks at how a longer bill prints. A product that is dropped, printed twice or put out of order where one page ends and the next begins would go unnoticed. Please cover a bill of a few dozen products on both A4 and A5 paper. Every page should have the paper's size, and the pages together should hold each product exactly once, in the bill's order, along with the bill's total. The existing single-product checks should keep posting the bill they post today.

The bill that `invoice(String printType, int branch)` posts is a fixed piece of JSON: one entry in `OrderDtlDetails`, product 97351 named PdfTea, two of them at 15, with a `NetAmount` and a cash payment of 30. The only things a caller can choose are the paper and the branch. Any check built on this helper therefore sees an invoice with exactly one line, whatever the paper is.

That leaves a real gap, because an invoice PDF is where line handling matters most. The comment on the dense-screen test speaks of a header that fills an A5 page and of the bill's line having to go on a page anyway, so the generator evidently decides which lines go on which page. With one line there is no boundary between lines to get wrong. A generator that loses the last line before a break between lines, or repeats it on the next page, gives a correct PDF for PdfTea and a wrong one for a real basket.

What I need is a way to say which products are on the bill. I give `invoice` a third form that takes a list of product names, and the two-argument form passes it a list holding only PdfTea. Current callers keep their signature, and the rest of the walk through the dialogs stays in one place. Copying the helper for long bills would duplicate the FileProvider reset and the taps, which is the fragile part and should exist once.

For a single product the posted text has to come out as it is now. With the list holding PdfTea, the loop runs once, the product id is 97351 + 0, no comma is written, and `net` is 30 * 1 = 30. The JSON then has the same fields with the same values in the same order as the literal it replaces, so the bill the present tests post does not move.

With thirty products the picture changes as intended. The ids run from 97351 to 97380, each line is again two at 15 with 1.50 tax, and both `NetAmount` and the payment are 900. Under the present helper no such bill can be posted at all. I use distinct ids because several lines of one product might be merged somewhere on the way to the invoice, and a merge would make the check fail for a reason unrelated to paging.

The total of 900 is also a deliberate size. It stays under a thousand, so the expected text 900.00 does not depend on whether the invoice puts a separator between thousands. It also differs from the 30 that every single line comes to, so finding it means that the bill's sum was printed and not merely some line's amount.

For the products themselves I prefer comparing whole lists to asking whether each name is contained in the text. A containment test catches a missing product but passes when one is printed on two pages. Collecting every match of the name pattern over all the pages, in reading order, and comparing that with the posted list covers a missing line, a repeated line and a wrong order in a single assertion. When it fails, both lists are in the message.

The names need a little care for that to work. If they were PdfTea1 and PdfTea10, one would be the start of the other and the matching would be ambiguous. I number them from 10 to 39, so each has exactly two digits and the pattern `PdfTea\d\d` takes a name whole. The expected list starts PdfTea10, PdfTea11 and ends with PdfTea39; a page break that swallowed PdfTea25 would show up as 24 followed directly by 26.

The stand-in's `writeTo` deserves a look, because a long bill puts many more texts on a page than it has had so far. It steps down 12 points per text, starting 20 points below the top. On a 595-high page the text with index 47 is at 595 - 20 - 564 = 11, and index 48 is at -1, below the foot. iText's extraction reads the content without clipping it to the page, so those texts still come back and in the right order. I leave the positions alone and say so in the comment there, since otherwise the next reader would suspect a bug.

The page limit described on the stand-in also needs its wording checked. It stops at 50 pages, which the comment calls far past a bill of a few lines, and thirty lines is no longer a few. The number itself still suffices: even at one page for every line, thirty stays below fifty. Only the explanation has to change, so that it gives the reason that now applies.

I do not assert how many pages the long bill takes. The dense-screen test already notes that the legacy canvas does not size texts as a device does, so a count obtained there would say something about the test environment and nothing about the invoice. The thirty lines may even fit on fewer pages than on a phone, which limits how hard the page break is exercised; that remains to be checked when it runs. The assertions I choose hold for any number of pages, and the size check goes over every page instead of only the first.

Both papers go through one checking method, because the expectations differ only in width and height: 595 by 842 for A4 and 420 by 595 for A5. Each test takes its branch from `AppTest.fresh` with a base of its own, as the dense-screen test does, which should keep the long bills off the Reprint lists of the others. Order preservation probably rests on the stub returning the details as posted; if it did not, the list comparison would show that at once.

@@ -3,7 +3,8 @@
  * screen's dialogs and reading the saved file back with iText. Robolectric's PdfDocument cannot
  * start pages, so a shadow keeps each page's canvas. On writeTo it rebuilds the pages as an iText
  * PDF of the same sizes, holding the drawn texts one per line. A shared helper posts a paid bill
- * to the stub, clears FileProvider's root cache and taps through Reprint, the bill and the paper.
+ * of one or more products to the stub, clears FileProvider's root cache and taps through Reprint,
+ * the bill and the paper.
  * It returns a reader on the single print_ PDF in the cache, and the tests check page size, texts
  * and the shared copy.
  */
@@ -58,8 +59,11 @@
 import java.util.ArrayList;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The invoice PDF that PrintPaper.pdfgenerator makes of a paid bill, offered on the sales screen's Reprint list, on A4
@@ -75,7 +79,8 @@
      * mode). This stands in for it in the test only: each page keeps a recording canvas, and writeTo
      * writes one page of the page size holding the texts the view drew (so they can be read back; the
      * legacy canvas records them, so under native graphics the pages are written blank). A document
-     * that keeps adding pages stops at 50, far past a bill of a few lines, instead of filling the memory.
+     * that keeps adding pages stops at 50, past the longest bill here (30 lines) even at one page for
+     * each line, instead of filling the memory.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -127,7 +132,8 @@
                 ShadowCanvas canvas = Shadow.extract(page.getCanvas());
                 for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                     // Texts go top-down, 12 points apart and 20 points in: on an 842-high page the
-                    // third text (i = 2) sits at y = 842 - 20 - 24 = 798.
+                    // third text (i = 2) sits at y = 842 - 20 - 24 = 798. The texts of a long bill
+                    // may run below the foot of the page; they are still read back, in order.
                     ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
                             new Phrase(canvas.getDrawnTextEvent(i).text), 20, page.getInfo().getPageHeight() - 20 - 12 * i, 0);
                 }
@@ -155,15 +161,28 @@
     }
 
     private static PdfReader invoice(String printType, int branch) throws Exception {
+        return invoice(printType, branch, Collections.singletonList("PdfTea"));
+    }
+
+    /**
+     * The same for a bill of the given products, in that order, each a line of 2 at 15, 1.50 of it tax.
+     */
+    private static PdfReader invoice(String printType, int branch, List<String> products) throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
         AppTest.signIn(ctx, "Employee");
         ctx.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).putString(CommonConstatnts.CompName_GLOBAL, "PdfShop").commit();
-        // The bill totals 2 x 15 = 30, paid in cash, with 1.50 tax, so the invoice shows 28.50
-        // before tax and 30.00 in all.
-        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"NetAmount\":30,"
-                + "\"OrderDtlDetails\":[{\"ProdId\":97351,\"ProdName\":\"PdfTea\",\"OrderQty\":2,\"OrderRate\":15,\"MRP\":16,\"HSN\":\"0902\","
-                + "\"TaxAmt\":1.5}],\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":30}]}").get("OrderId").getAsString();
+        // Each line is 2 x 15 = 30 with 1.50 tax and the bill is paid in cash, so the invoice of
+        // one line shows 28.50 before tax and 30.00 in all.
+        int net = 30 * products.size();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) lines.append(',');
+            lines.append("{\"ProdId\":").append(97351 + i).append(",\"ProdName\":\"").append(products.get(i))
+                    .append("\",\"OrderQty\":2,\"OrderRate\":15,\"MRP\":16,\"HSN\":\"0902\",\"TaxAmt\":1.5}");
+        }
+        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"NetAmount\":" + net + ","
+                + "\"OrderDtlDetails\":[" + lines + "],\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":" + net + "}]}").get("OrderId").getAsString();
         // FileProvider keeps the roots it read first; each Robolectric test has a data dir of its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The cache is a private static field, hence reflection with setAccessible and a get on
@@ -226,6 +245,42 @@
     }
 
     /**
+     * A bill of 30 products, 900 in all: every page has the paper's size, and the pages together hold each product
+     * once, in the bill's order, and the bill's total.
+     */
+    private static void checkLongInvoice(String printType, int branch, float width, float height) throws Exception {
+        List<String> products = new ArrayList<>();
+        // Two digits in every name, so that no name is the start of another.
+        for (int i = 10; i < 40; i++) products.add("PdfTea" + i);
+        PdfReader reader = invoice(printType, branch, products);
+        StringBuilder text = new StringBuilder();
+        // The number of pages is not checked: the legacy canvas does not size the texts as a
+        // device does.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertEquals(width, reader.getPageSize(page).getWidth(), 1f);
+            assertEquals(height, reader.getPageSize(page).getHeight(), 1f);
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        // Comparing the lists finds a product left out, printed twice or out of order.
+        List<String> printed = new ArrayList<>();
+        Matcher names = Pattern.compile("PdfTea\\d\\d").matcher(text);
+        while (names.find()) printed.add(names.group());
+        assertEquals(products, printed);
+        assertTrue(text.toString(), text.toString().contains("900.00"));
+    }
+
+    @Test
+    public void a4LongInvoiceHoldsEveryProductOnce() throws Exception {
+        checkLongInvoice("A4", AppTest.fresh(7354000), 595f, 842f);
+    }
+
+    @Test
+    public void a5LongInvoiceHoldsEveryProductOnce() throws Exception {
+        checkLongInvoice("A5", AppTest.fresh(7355000), 420f, 595f);
+    }
+
+    /**
      * On a dense phone screen (xxxhdpi) the invoice's header is taller than an A5 page, even without the first page's
      * part: the bill's line goes on a page anyway rather than the pages repeating without it, and the PDF is made.
      */
